A device request can be pointed at the specification list, but it cannot be pointed back at the bind detail query. A screen that wants both lookups has to build a second request, or write the raw service string into the request itself. I'd like one request that can move between the two queries in either direction. Callers should also be able to ask which query the next send will run.

Right now initRequest builds a fresh MyDeviceReq and sets its service to the bind detail string. switchToSpecificationList overwrites that service with the specification list string. Both strings are written as literals in the place that uses them. There is no method for the opposite direction, and the comment on the switch says so outright. Once an instance is switched, the only way back is for the caller to write `getRequest().service` by hand. That would copy a protocol string into activity code. Nothing on the instance tells a caller which of the two services it is currently set to either. The device screen uses the bind detail query and also switches a request to the specification list, so this gap sits on a path the app already takes.

I want a switchToBindDetail method that mirrors switchToSpecificationList, and an isSpecificationList query. I prefer this to having callers assign the service string themselves, which the public getRequest already allows. That route would scatter the literal server names over several activities, and a typo there would only show up as a failing query. To keep the two names in one place, I'm moving both strings into private constants next to the request field. initRequest and both switch methods then use the same values. The strings stay character for character, because the server selects the handler by them. I keep the "设备信息" note on the specification constant, where it now describes the value.

Both new methods keep the precondition of the existing switch: they read or write the stored request, so they must run after initRequest, as callers already assume when they call getRequest right after construction. switchToBindDetail changes only service and leaves loginUserId, id, typeKey and every other field as the caller set them. Switching back does not mean a reset. isSpecificationList compares the constant against request.service with the constant on the left, so a request whose service is somehow null answers false instead of throwing. The answer describes the next send, not a response already in flight. I state that in its comment so nobody uses it inside a callback to label a result that was sent under the other service. The comment that says nothing switches back becomes false and has to change. The send path, the listener handling and the error text stay exactly as they are.

Take a fresh instance. Today its service is "smarthos.device.bind.detail". After switchToSpecificationList it is "smarthos.device.specification.list", and it stays there. With the new lines the first two steps give the same values. A following switchToBindDetail returns service to "smarthos.device.bind.detail", and isSpecificationList answers true between the two switches and false after the second one.

A test should pin four things. The default service after construction is the bind detail string. Switching to the specification list and back restores that exact string. isSpecificationList tracks both switches. Fields such as loginUserId set before a switch survive it. The existing request test, which never switches, should behave as before.

@@ -34,6 +34,11 @@
     private ResultListener listener;
     private MyDeviceReq request;
 
+    /** Bind detail service, the one initRequest sets. */
+    private static final String SERVICE_BIND_DETAIL = "smarthos.device.bind.detail";
+    /** Specification list service. */
+    private static final String SERVICE_SPECIFICATION_LIST = "smarthos.device.specification.list"; //设备信息
+
     public DeviceBindDetail(RequestContext requestContext) {
         super(requestContext);
     }
@@ -43,16 +48,33 @@
         // A fresh request on each initRequest call drops any fields and any service switch set on
         // the previous one.
         request = new MyDeviceReq();
-        request.service = "smarthos.device.bind.detail";
+        request.service = SERVICE_BIND_DETAIL;
         setRequest(request);
     }
 
     /**
-     * This only rewrites service on the stored request, so it must run after initRequest. Nothing
-     * in this class switches back to the bind detail service.
+     * This only rewrites service on the stored request, so it must run after initRequest.
+     * switchToBindDetail switches back to the bind detail service.
      */
     public void switchToSpecificationList() {
-        request.service = "smarthos.device.specification.list"; //设备信息
+        request.service = SERVICE_SPECIFICATION_LIST;
+    }
+
+    /**
+     * Points the stored request back at the bind detail service that initRequest sets, so one
+     * instance can run both queries in turn. Like switchToSpecificationList, it must run after
+     * initRequest and leaves every other field of the request as it is.
+     */
+    public void switchToBindDetail() {
+        request.service = SERVICE_BIND_DETAIL;
+    }
+
+    /**
+     * Tells whether the next send queries the specification list rather than the bind detail.
+     * It reflects the stored request now, not the service of a call already enqueued.
+     */
+    public boolean isSpecificationList() {
+        return SERVICE_SPECIFICATION_LIST.equals(request.service);
     }
 
     /**
